Several tests that check when combat does not start, or when a pass stops working, only assert that nothing happened. They would pass just as well if the tag or the staff pass never worked at all. The safe-world case never shows the same two players getting tagged in a normal world. The "over a second ago" blast reuses a click that a blast in between may already have used up. The staff-pass test never shows the pass working before it runs out, or that the permission alone grants it. Each of these tests should also prove the positive case in the same run.

The tests in this class drive the stand-in server through console lines and check what it prints with has, lacks and count. Most tests that check a positive outcome also check the negative one, and zonesDecideWhereHitsTag shows the right pattern. It first asserts lacks(out, IN) for every hit outside the arena or inside the rest zone. Then it moves bob into the arena and asserts both tag lines. That last step is what makes the earlier lacks meaningful: the zone, and nothing else, stopped the tag.

Three other tests stop halfway. In whoIsNotTagged, the safe-worlds part runs "hit eve eve;tp eve 0 64 0 world_nether;hit fay eve;hit eve fay" and then only calls lacks(out, IN). If eve and fay could not be tagged for some other reason, the check would still pass. That could happen if a cross-world hit never reached the listener, or if the self-hit at the start left eve in some odd state. Nothing in that run shows that world_nether is the cause.

In blastsWithoutANearRecentBedTagNobody, the last case is "wait 1.2;explode world 20 64 20 alice". It relies on bob's click at 20 64 20, but an explosion at 22 65 20 runs between that click and the timed blast. If the plugin drops a click record after any blast nearby, the timed case passes even if the one-second window is never checked. The test also never shows that a fresh click on a bed, followed by a blast within a second, tags anyone in this run.

The weakest of the three is staffPassNeedsPermissionAndLapses. It expects exactly two "You cannot teleport" lines, one after mod's /msg and one after staff's /msg followed by "wait 2.2". If the op's /msg alice never granted a pass at all, the count would still be 2. So the test claims the pass "lapses after two seconds" but never shows the pass existing. It also claims the pass needs skcombat.teleport-others, yet it only compares an op with a player who has no permission. It never gives that player the permission and shows the result changes.

I want to strengthen these tests without loosening any check. Every existing has, lacks and count stays, on the same output it checks today. The positive cases go in separate go calls, so the new output never falls under an old lacks. I considered splitting each control into a test of its own. But a control only rules out "the feature is broken in this run" if it runs on the same server, with the same players and settings. So the controls stay inside the tests they support, and I update each doc comment to say what the test now proves.

For the safe worlds, after the existing lacks I teleport eve back with "tp eve 0 64 0 world" and run "hit fay eve". That should print "[eve] [Combat] You are in combat with fay!" and the matching line for fay. Today the test accepts any output without a tag line. With the new lines, a run where the nether plays no part fails.

For the blasts, I keep all three original cases unchanged. I add a second bed at 40 64 40 with its own pair of players. Dave clicks it, the test waits 1.2 seconds, and then a blast at the same spot hits carol. No blast runs nearby in between, so only the time since the click can stop the tag. The timed blast on carol runs in the same first command, so the existing lacks(out, IN) covers it too. Next, in a new go, a third bed at 50 64 50 is clicked by dave. After "wait 0.8" a blast at the same spot must tag carol and dave both ways. That is the in-window control. Each case uses a fresh bed, because I don't know whether a stand-in explosion removes the bed block.

For the staff pass, the run now opens with "chat staff /msg alice;wait 1.5;tp alice 6 64 6". That must print "alice teleported to world 6 64 6 (COMMAND)" and no "You cannot teleport". After that, the original lines run unchanged in their own go, with the same count of 2 and the same lacks(out, "alice teleported"). Mod's /msg and "tp alice 1 64 1" come about 1.5 seconds after staff's first pass. So the count also pins down that the pass is used up by one teleport, which the Job 7 comment ("lets one through") and its "tp alice 5 64 5" being blocked suggest it probably is. Finally, "perm mod skcombat.teleport-others;chat mod /msg alice;tp alice 7 64 7" must let alice through to 7 64 7. That shows the permission, not op status, is what counts.

Timing is the main edge case. The default tag runs 15s, as the pvp test's "Do not log out for 15s." shows. The staff test waits 3.7 seconds in total, so alice stays tagged, and every blocked line really comes from the teleport rule. The waits of 1.5 and 0.8 stay well inside the two-second and one-second windows the comments name. Printed coordinates follow the format the other tests already expect, whole numbers such as "world 1 64 1". Only a player's own location prints as 0.50.

@@ -53,7 +53,7 @@
         }
     }
 
-    /** A repeated hit keeps one tag; bypass holders, self-damage and safe worlds tag nobody. */
+    /** A repeated hit keeps one tag; bypass holders, self-damage and safe worlds tag nobody, a normal world does. */
     @Test
     void whoIsNotTagged() throws Exception {
         start("safe-worlds: [world_nether]");
@@ -65,6 +65,8 @@
         lacks(out, "[carol" + IN);
         out = go("join eve;join fay;hit eve eve;tp eve 0 64 0 world_nether;hit fay eve;hit eve fay");
         lacks(out, IN);
+        out = go("tp eve 0 64 0 world;hit fay eve");
+        has(out, "[eve" + IN + "fay!", "[fay" + IN + "eve!");
     }
 
     /** Job 2: a bed or respawn anchor clicked just before a block explosion tags clicker and victim. */
@@ -77,14 +79,20 @@
         has(out, "[alice" + IN + "bob!", "[bob" + IN + "alice!", "[carol" + IN + "dave!", "[dave" + IN + "carol!");
     }
 
-    /** A blast tags nobody after a click on another block, over two blocks away or over a second ago. */
+    /**
+     * A blast tags nobody after a click on another block, over two blocks away or over a second ago, also on a bed
+     * no other blast came near; the same click and blast under a second apart do tag.
+     */
     @Test
     void blastsWithoutANearRecentBedTagNobody() throws Exception {
         start();
-        String out = go("join alice;join bob;setblock world 10 64 10 STONE;setblock world 20 64 20 RED_BED;"
+        String out = go("join alice;join bob;join carol;join dave;setblock world 10 64 10 STONE;"
+                + "setblock world 20 64 20 RED_BED;setblock world 40 64 40 RED_BED;"
                 + "click bob 10 64 10;explode world 10 64 10 alice;click bob 20 64 20;explode world 22 65 20 alice;"
-                + "wait 1.2;explode world 20 64 20 alice");
-        lacks(out, IN);
+                + "click dave 40 64 40;wait 1.2;explode world 20 64 20 alice;explode world 40 64 40 carol");
+        lacks(out, IN);
+        out = go("setblock world 50 64 50 RED_BED;click dave 50 64 50;wait 0.8;explode world 50 64 50 carol");
+        has(out, "[carol" + IN + "dave!", "[dave" + IN + "carol!");
     }
 
     /** Job 3: with combat-only zones only hits inside them tag, and never in a no-combat zone. */
@@ -159,14 +167,23 @@
         has(out, "alice teleported to world 0.50 64 0.50 (COMMAND)", "You cannot teleport");
     }
 
-    /** The staff pass needs skcombat.teleport-others and lapses after two seconds. */
+    /**
+     * The staff pass lets one teleport through within two seconds, needs skcombat.teleport-others, granted alone
+     * or through op, and lapses after two seconds.
+     */
     @Test
     void staffPassNeedsPermissionAndLapses() throws Exception {
         start();
-        String out = go("join alice;join bob;join staff op;join mod;hit bob alice;chat mod /msg alice;"
-                + "tp alice 1 64 1;chat staff /msg alice;wait 2.2;tp alice 5 64 5");
+        String out = go("join alice;join bob;join staff op;join mod;hit bob alice;chat staff /msg alice;wait 1.5;"
+                + "tp alice 6 64 6");
+        has(out, "alice teleported to world 6 64 6 (COMMAND)");
+        lacks(out, "You cannot teleport");
+        out = go("chat mod /msg alice;tp alice 1 64 1;chat staff /msg alice;wait 2.2;tp alice 5 64 5");
         assertEquals(2, count(out, "You cannot teleport"), out);
         lacks(out, "alice teleported");
+        out = go("perm mod skcombat.teleport-others;chat mod /msg alice;tp alice 7 64 7");
+        has(out, "alice teleported to world 7 64 7 (COMMAND)");
+        lacks(out, "You cannot teleport");
     }
 
     /** Job 8: pearl and chorus fruit extend a running tag, never shorten or start one, and redraw. */
